The display rules for transfer accounts are hard to follow. What a linked, external or transfer-only account shows as its name and numbers, whether its secondary text is visible and whether it counts as external are all decided in the shared base class, which inspects its own subtypes. Changing one variant means reading conditions about the other two. Each variant should own the rules that are particular to it, and the base class should hold only what is common. Every account must display exactly what it does today, existing callers must keep compiling, and the comments must match the new structure.

`DisplayTransferAccount` is a sealed class that answers display questions for its three variants by asking which variant it is. `name()` and `numbers()` each run a `when (this)` with a branch for `Linked`, `External` and `TransferOnly`. `hasSecondaryText()` tests `this is Linked` together with the account type, and `isExternal()` is simply `this is External`. The base class therefore knows the details of every subtype, while the variants themselves declare only constructor properties.

The cost is in reading and changing the code. To learn how a `Linked` account is displayed, I have to collect one branch from `name()`, one from `numbers()` and half of a negated condition in `hasSecondaryText()`. The helper `genericAccountName()` sits in the base class as though every variant used it, yet its only use is inside the `TransferOnly` branch of `name()`. None of this is a wrong result; the rules are just in the wrong place.

I want ordinary overriding to replace these type tests. `name()` and `numbers()` differ per variant, so the base class stops implementing them and each variant provides its own. The base class is sealed, hence abstract, so it may leave those two members of `TransferAccountDisplayData` unimplemented. Code that holds a `DisplayTransferAccount<TransferAccount>` can still call them, because they remain part of the interface that the base class implements.

The other two members are different, because there one variant departs from a common answer. Secondary text is visible for everything except a `Linked` account of type `UNKNOWN`, and only `External` is external. I keep `View.VISIBLE` and `false` as the base answers, and let `Linked` and `External` override them respectively. Making both members abstract would force the variants without a special rule to repeat the same constant, which adds text without adding information.

I also consider keeping the `when` expressions and only tidying the negated condition. They do have one real merit: as expressions over a sealed type they must be exhaustive, so a new variant without a branch fails to compile. The overriding design keeps that protection for `name()` and `numbers()`, since a concrete variant that lacks either one does not compile. For secondary text and `isExternal()`, a new variant silently gets visible and `false` today, and it gets the same with the base answers, so nothing is lost there. I state these defaults in the class comment so that whoever adds a variant knows to check them.

The transfer-only name needs the most care when it moves, because it has two levels of fallback. The present branch folds over `accountName`; when that is empty it folds over `accountHolderName`, and when that is empty too it uses the string resource `R.string.transfer_account`. I carry the nested `fold` over with the same lambdas in the same order. For an account with no account name and the holder name "Joint Holder", the present lines give a provider for "Joint Holder", and so will the override. With both absent, each gives the resource provider.

`genericAccountName()` has to move along with that rule. Leaving it private in the base class would not work, because Kotlin does not let a subclass call a private member of its supertype through its own `this`, even when the subclass is nested inside it. Widening it to protected would compile, but it would offer a transfer-only detail to the other variants. A private function inside `TransferOnly` is the narrowest home for it, and its body stays as it is.

For `Linked`, the secondary text rule becomes a direct statement. Take a linked account whose `account.type` is `AccountType.UNKNOWN`: today `hasSecondaryText()` evaluates to `!(true && true)`, which is false, and `secondaryTextVisibility()` returns `View.GONE`. The override compares the same property with the same constant and returns `View.GONE` as well. For any other type both versions return `View.VISIBLE`. An `External` account makes `this is Linked` false today and so yields `View.VISIBLE`, which is what it inherits from the base class afterwards.

The sources of the numbers must not be swapped by accident. `Linked` reads `account.numbers`, whereas `External` and `TransferOnly` read `transferAccount.maskedAccountNumber`. The last two expressions look identical, and I could share them in the base class only if the bound `TransferAccount` declared `maskedAccountNumber`. I would have to check that first, and `Linked` would then override a default that does not suit it. Two short overrides are clearer, and each resolves against the variant's own account type.

Parcelling should be unaffected. The constructor properties, their order and their `TypeParceler` annotations all stay, and the variants gain only functions in their bodies. `Parcelize` works from the primary constructor properties, so functions add nothing to what is written. The same holds for the generated `equals` and `hashCode` of the data classes. `id()` and `availableTransferTypes()` stay in the base class, since both read only the wrapped transfer account and are the same for all variants.

Callers should need no change. `AdaptedDisplayAccount` delegates `name()`, `numbers()`, `isExternal()` and `secondaryTextVisibility()` to its `displayAccount`, and those calls now dispatch to the variant's override or to the base answer. Other code branches on the variants with `is DisplayTransferAccount.Linked` and the like, which depends only on the nested class names, and those stay. The file's opening comment does become false, because it says the base class branches in `when` expressions, so it has to describe the new split.

Tests should pin the results per variant, ideally through a reference of the base type so that dispatch is covered too. For `Linked` I want name and numbers taken from `account`, `View.GONE` for `UNKNOWN` and `View.VISIBLE` for some other type. For `External` I want its account name, its masked number, visible secondary text and `isExternal()` true. For `TransferOnly` the three name cases matter most: account name present, only the holder name present, and neither present. `isExternal()` should be false for both `Linked` and `TransferOnly`. All of these assertions should hold before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transfer account in one of three Parcelable variants so screens can show its name,
  * masked number and transfer types, and so it can be passed between Android components. The sealed
- * base class implements the display interface by branching on the variant in `when` expressions.
+ * base class implements what the variants have in common, and each variant overrides the parts of
+ * the display interface that are particular to it.
  * Linked adds the member's account data, from and to balances, RegD settings and memo settings;
  * External adds external transfer settings; TransferOnly adds memo settings. Parcelize writes each
  * model-typed field through the TypeParceler class named on it or on its class.
@@ -30,6 +31,9 @@
 /**
  * The `out` variance lets, for example, a `DisplayTransferAccount<LinkedTransferAccount>` be used
  * where a `DisplayTransferAccount<TransferAccount>` is expected.
+ *
+ * Every variant has to supply `name()` and `numbers()`. Unless a variant overrides them, its
+ * secondary text is visible and it is not external.
  */
 sealed class DisplayTransferAccount<out T : TransferAccount> : Parcelable, TransferAccountDisplayData {
     abstract val transferAccount: T
@@ -40,43 +44,14 @@
      */
     override fun id(): TransferAccountId = transferAccount.id
 
-    // Transfer-only accounts fall back from account name to holder name to a generic label.
-    override fun name(): StringProvider = when (this) {
-        is Linked -> account.name.asStringProvider()
-        is External -> transferAccount.accountName.asStringProvider()
-        is TransferOnly -> transferAccount.accountName.fold(
-            { transferAccount.accountHolderName.fold({ genericAccountName() }, { it.asStringProvider() }) },
-            { it.asStringProvider() }
-        )
-    }
-
-    override fun secondaryTextVisibility(): Int = if (hasSecondaryText()) View.VISIBLE else View.GONE
-
-    /**
-     * Only a Linked account whose type is UNKNOWN hides its secondary text. External and
-     * TransferOnly accounts always show it, so `secondaryTextVisibility()` returns VISIBLE for
-     * them.
-     */
-    private fun hasSecondaryText() = !(this is Linked && account.type == AccountType.UNKNOWN)
-
-    /**
-     * Linked takes its numbers from the linked account data. The other two variants use the masked
-     * account number on the transfer account.
-     */
-    override fun numbers(): StringProvider = when (this) {
-        is Linked -> account.numbers.asStringProvider()
-        is External -> transferAccount.maskedAccountNumber.asStringProvider()
-        is TransferOnly -> transferAccount.maskedAccountNumber.asStringProvider()
-    }
+    override fun secondaryTextVisibility(): Int = View.VISIBLE
 
     /**
      * The wrapped account's transfer types are passed through unchanged for every variant.
      */
     override fun availableTransferTypes(): List<TransferType> = transferAccount.transferTypes
 
-    override fun isExternal(): Boolean = this is External
-
-    private fun genericAccountName(): StringProvider = StringProvider.stringProviderForResource(R.string.transfer_account)
+    override fun isExternal(): Boolean = false
 
     @Parcelize
     @TypeParceler<LinkedTransferAccount, LinkedTransferAccountParceler>
@@ -89,7 +64,21 @@
         val regDSettings: RegDSettings,
         @TypeParceler<TransferMemoSettings, TransferMemoSettingsParceler>
         val transferMemoSettings: TransferMemoSettings
-    ) : DisplayTransferAccount<LinkedTransferAccount>(), Parcelable
+    ) : DisplayTransferAccount<LinkedTransferAccount>(), Parcelable {
+
+        override fun name(): StringProvider = account.name.asStringProvider()
+
+        /**
+         * The numbers come from the linked account data, not from the transfer account.
+         */
+        override fun numbers(): StringProvider = account.numbers.asStringProvider()
+
+        /**
+         * Only an account whose type is UNKNOWN hides its secondary text.
+         */
+        override fun secondaryTextVisibility(): Int =
+            if (account.type == AccountType.UNKNOWN) View.GONE else View.VISIBLE
+    }
 
     @Parcelize
     @TypeParceler<ExternalTransferAccount, ExternalTransferAccountParceler>
@@ -97,7 +86,14 @@
         override val transferAccount: ExternalTransferAccount,
         @TypeParceler<ExternalTransferSettings, ExternalTransferSettingsParceler>
         val settings: ExternalTransferSettings
-    ) : DisplayTransferAccount<ExternalTransferAccount>(), Parcelable
+    ) : DisplayTransferAccount<ExternalTransferAccount>(), Parcelable {
+
+        override fun name(): StringProvider = transferAccount.accountName.asStringProvider()
+
+        override fun numbers(): StringProvider = transferAccount.maskedAccountNumber.asStringProvider()
+
+        override fun isExternal(): Boolean = true
+    }
 
     @Parcelize
     @TypeParceler<TransferOnlyAccount, TransferOnlyAccountParceler>
@@ -108,5 +104,17 @@
         override val transferAccount: TransferOnlyAccount,
         @TypeParceler<TransferMemoSettings, TransferMemoSettingsParceler>
         val transferMemoSettings: TransferMemoSettings
-    ) : DisplayTransferAccount<TransferOnlyAccount>()
+    ) : DisplayTransferAccount<TransferOnlyAccount>() {
+
+        // Falls back from account name to holder name to a generic label.
+        override fun name(): StringProvider = transferAccount.accountName.fold(
+            { transferAccount.accountHolderName.fold({ genericAccountName() }, { it.asStringProvider() }) },
+            { it.asStringProvider() }
+        )
+
+        override fun numbers(): StringProvider = transferAccount.maskedAccountNumber.asStringProvider()
+
+        private fun genericAccountName(): StringProvider =
+            StringProvider.stringProviderForResource(R.string.transfer_account)
+    }
 }
